A tap on the plus button leaves no diagnostic trace. When someone asks why a product could not be added, why a limit toast appeared, or why an expected best-sale warning did not, logcat has nothing to answer with. The discount and best-sale warnings even go through the same toast call. Each refusal and each limit warning should be written to logcat with the counters behind it. An accepted tap should be recorded too, including its best-sale figures, but stay silent unless debug output is enabled. What the user sees and what gets counted must not change.

The plus handler makes several decisions for each tap, and none of the branches I am looking at writes anything to logcat. The out-of-stock branch shows a snack, the two limit checks show a toast, the normal path raises `addNum` and calls `setProductLimitNum`, and the else branch opens the cart-full dialog. Once the snack, toast or dialog has gone, nothing records which values led to it. The inputs are mutable counters in `IntRef` holders and fields of the fragment, so they have probably changed by the time anyone looks.

The two limit warnings are the most awkward case. Both call `discountLimitToast` with the same `limitType`, and they differ only in the number passed as the second argument. If `discountLimitNum` and `availableBestSaleCount` are both 2, the two calls receive the same arguments. I therefore want each branch to write its own outcome text, so that the log shows which check raised the toast.

A warning that does not appear is just as hard to explain. The best-sale condition is an equality, not a lower bound: `countNum.element + beststockHasbuy` must equal the available count plus one. With 2 available, 1 already counted and `countNum` at 2, the sum is 3 and the toast shows. With 2 already counted, the sum is 4 and the condition is false, so no toast shows and nothing explains why. Under the new lines the first case writes a best-sale warning with `counted=1, available=2`. The second case, if the tap is accepted, writes an accepted line with `bestSaleCounted=2` and `availableBestSaleCount=2`, and those figures account for the silence. I leave the equality alone, because changing when the toast appears is a separate question.

The outcomes need different log levels. Refusals and limit warnings are the events someone will ask about, so they go out at `Log.INFO`. An accepted tap is routine and would add a line for every press, so it goes out at `Log.DEBUG`. The helper checks `Log.isLoggable` first, and the default threshold of that check is INFO. Accepted taps therefore stay silent until the level for the tag is lowered on the device. The tag `CartIncrementAction` has 19 characters, which is within the 23 that older platform versions allow for `isLoggable`.

I prefer one small private helper to separate `Log` calls in every branch. Each outcome needs the same four counters, `countNum`, `stock`, `addNum` and `totalProductNum`, and repeating them at five call sites would invite the lines to drift apart. Each branch passes only its outcome and the values specific to it. The platform `Log` class is enough here, so the only new import is `android.util.Log`.

The values I read matter as well, because a log statement must not introduce a new failure. The out-of-stock lines work with `countNum`, `stock` and `addTv` and do not touch `mProductInfo`, so I leave the product id out of that message. In the discount branch the existing toast arguments already read `mProductInfo`, so the id is safe to add. I do not log `limitType`, because it is read through `productPromotion` without a safe call, while the `limitValue` expression uses `?.` on the same property. That suggests the promotion may be absent. For the same reason the warning is logged before the toast, so the line exists even if evaluating the toast arguments fails.

For a concrete case, take `countNum` 3, `stock` 10 and `discountLimitNum` 3. Today the toast shows and, as the existing comment says, the count still goes to 4. Afterwards the same happens, but an INFO line with `discountLimitNum=3` and `countNum=3` precedes the toast, and an accepted line with `countNum=4` follows if debug output is on. With `countNum` 5 and `stock` 5, the `>=` check holds, and an out-of-stock line with both values is written before the snack.

On the accepted path I put the limit value into a local, so that the logged value is exactly the one passed to `setProductLimitNum`, including the "0" fallback. The accepted line comes after that call, so its counters show the state once the unit has been recorded. The cart-full line is written just before the dialog opens.

A test should pin down one INFO entry for each refusal and each warning, with the matching outcome text, and no accepted entry at the default level. It should also check that an accepted tap still raises `addNum` by one and disables minus, and that `setProductLimitNum` still receives "0" when there is no promotion. Plain JVM tests need a stand-in for `Log`, as they probably already do for the Android views.

@@ -7,6 +7,7 @@
  */
 package com.chaos.superapp.home.fragment.merchant.detail
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chaos.lib_common.utils.topsnackbar.TopSnackUtil
@@ -29,6 +30,8 @@
 
     override fun invoke(unit: Unit) {
         if (countNum.element >= stock.element) {
+            // No product id here: this check does not depend on mProductInfo.
+            logTap(Log.INFO, "plus refused, out of stock")
             TopSnackUtil.showTopSnack(
                 addTv.element,
                 addTv.element.context.getString(R.string.out_of_stock)
@@ -38,6 +41,13 @@
         // A discountLimitNum of 0 means no check. With a limit of 3 and a count of 3, the toast
         // shows and the count still goes to 4.
         if (fragment.discountLimitNum != 0 && countNum.element == fragment.discountLimitNum) {
+            // Both limit warnings use the same toast call, so the log has to tell which check
+            // raised it.
+            logTap(
+                Log.INFO,
+                "discount limit warning, product=${fragment.mProductInfo.id}, " +
+                        "discountLimitNum=${fragment.discountLimitNum}"
+            )
             (view.context).discountLimitToast(
                 fragment.mProductInfo.productPromotion.limitType,
                 fragment.discountLimitNum.toString()
@@ -57,6 +67,12 @@
             && obj2Int(MerchantDetailFragment.availableBestSaleCount) != 0
             && countNum.element + beststockHasbuy == obj2Int(MerchantDetailFragment.availableBestSaleCount) + 1
         ) {
+            logTap(
+                Log.INFO,
+                "best-sale limit warning, product=${fragment.mProductInfo.id}, " +
+                        "counted=$beststockHasbuy, " +
+                        "available=${MerchantDetailFragment.availableBestSaleCount}"
+            )
             (view.context).discountLimitToast(
                 fragment.mProductInfo.productPromotion.limitType,
                 MerchantDetailFragment.availableBestSaleCount
@@ -72,11 +88,38 @@
             addNum.element = addNum.element + 1
             // Minus is disabled after a plus, just as the decrement handler disables plus.
             subTv.element!!.isEnabled = false
-            fragment.mProductInfo.id.setProductLimitNum(
-                fragment.mProductInfo.productPromotion?.limitValue ?: "0"
+            val limitValue = fragment.mProductInfo.productPromotion?.limitValue ?: "0"
+            fragment.mProductInfo.id.setProductLimitNum(limitValue)
+            // The best-sale figures are logged here too, so that a warning that did not show can
+            // be explained.
+            logTap(
+                Log.DEBUG,
+                "plus accepted, product=${fragment.mProductInfo.id}, limitValue=$limitValue, " +
+                        "bestSale=${fragment.mProductInfo.bestSale}, " +
+                        "bestSaleCounted=$beststockHasbuy, " +
+                        "availableBestSaleCount=${MerchantDetailFragment.availableBestSaleCount}"
             )
         } else {
+            logTap(Log.INFO, "plus refused, cart full, product=${fragment.mProductInfo.id}")
             fragment.showCartFullDialog()
         }
     }
+
+    // Writes one outcome of a tap with the counters as they stand at that moment. Debug lines
+    // appear only when the log level of TAG is lowered on the device.
+    private fun logTap(priority: Int, outcome: String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        Log.println(
+            priority,
+            TAG,
+            "$outcome [countNum=${countNum.element}, stock=${stock.element}, " +
+                    "addNum=${addNum.element}, totalProductNum=${fragment.totalProductNum}]"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CartIncrementAction"
+    }
 }
